Each section header in the VIP service list shows only the package title. The info view beside it is always hidden, so users cannot see how many services a package holds without counting rows. Screens using this adapter should be able to show a per-group count in that header info view, with wording chosen by the screen. Screens that do not ask for it should look exactly as they do now, and turning it on after data is loaded should refresh the headers already on screen.

Today `convertHead` does three things to a header row. It sets `tv_listTitle` to the item's `header` text, prefixed by a full-width space. It sets the title colour to `lightBlack`. It then calls `setVisible(R.id.tv_listInfo,false)` with no condition. The header layout carries a second text view that this adapter never fills, and the comment says it is hidden "because headers here show only a title". The gap is that nothing on the header says how big the group is. The natural place for that is the view that is already there and always hidden.

A group's size is not stored anywhere a header could read it. `getPackageList` builds a header with `new UserVipServesSectionBean<>(true, list.get(0).getComboName())`, which carries only a title string. It then appends one bean per record. `getResultData` pushes every group into the same flat list. The bean is defined elsewhere and I don't want to change its shape, since the fragment and possibly others build or read it. The count has to come from the flat list itself. The records of a group sit directly after its header, up to the next header or the end of the list. So counting non-header rows after the header gives exactly the group's size.

For the lookup I use `getData().indexOf(item)` and not the holder's layout position. Layout position would need correcting for any header views the adapter might have, and BRVAH adds those at the top. `indexOf` probably falls back to identity equality, because the section bean most likely doesn't override `equals`. It therefore finds the exact header instance that is being bound. From there I walk forward and stop at the first row whose `isHeader` is true. That field is most likely inherited from the library's section entity, next to the `header` and `t` fields this file already reads. If the header is somehow not in the data, `indexOf` returns -1 and the count is 0, so nothing throws. The scan is linear. Service lists per member are short, so that cost is fine.

The option is a format string and not a boolean. The count should be able to read like "(3)" or a localized phrase, and the adapter has no business choosing that wording. I store it in a field named `mGroupCountFormat`. Null, the default, keeps today's behaviour exactly: `tv_listInfo` is set invisible and nothing else changes. A non-null value is passed to `String.format` with the count as the only argument. The text goes into `tv_listInfo`, and the view is made visible again. That last step matters because of recycling. A holder that earlier bound a header with the option off would otherwise stay invisible.

The setter calls `notifyDataSetChanged()` so that turning the option on or off after `setAdapterList` has run rebinds the headers already on screen. Calling it before the adapter is attached is harmless, because a RecyclerView adapter with no observers just ignores the notification. I also add a getter so a screen can check the current setting. Neither touches the constructor, `convert`, or `getDataByFilter`. The fragment builds the adapter with three arguments and feeds it `getDataByFilter(response.getData())`. It keeps compiling and gets the same list and the same headers it gets today.

Take two groups of 2 and 3 records. As the existing comment says, that gives the rows header, a, b, header, c, d, e, which is 7 rows. Today both headers show only their combo name, and the info view is hidden. With the format set to "(%d)", the first header's scan starts at index 0 and counts indices 1 and 2, then stops at the header at index 3, so it shows "(2)". The second header starts at index 3 and runs to the end of the list, counting 4, 5 and 6, so it shows "(3)". A single group of one record shows "(1)". A format with no conversion at all just shows the literal text, because `String.format` ignores surplus arguments. A format with an incompatible conversion such as `%f` would throw. That is a caller error, and I leave it as such rather than hiding it.

The count is of records, not of the summed `getComboNumber` quantities shown as "X3" on the rows. The quantity is already visible per row, and its type isn't something this file pins down: it is only null-checked and concatenated. Summing it would mean guessing at that type. The number of services is what the header can state reliably.

Several comments become incomplete or false. The comment in `convertHead` describes headers as title-only, and the file's top comment says only that `convertHead` binds the header rows, so both get updated. `getPackageList` now carries a further obligation: its records must directly follow their header, because the header count depends on that order. I note that beside the loop so a later reordering doesn't silently break the counts. The existing warning about `get(0)` on an empty group stays as it is. Empty groups still fail there before any header exists, so the count never needs to represent an empty group built by this adapter.

A test should pin down several things. The default adapter leaves `tv_listInfo` invisible for every header. With a format set, each header shows its own group's size and not a running or total count. That holds in particular for the last group, whose scan ends at the list end rather than at another header. Turning the option off again hides the view on rebinding. A recycled header holder flips back to visible when the option is on. The shape of `getDataByFilter`'s result should be asserted unchanged, for example 7 rows for groups of 2 and 3.

I keep the same brace and spacing style as the rest of the file, including the tight `helper.setText(R.id...,value)` argument spacing. I add a short Chinese block comment on the new field, matching the existing method comments. No new import is needed. `List` is already imported, and `String.format` is part of the standard library.

@@ -2,7 +2,8 @@
  * Turns grouped VIP service records into a sectioned list and binds its rows. getDataByFilter
  * hands the nested lists to getResultData, which feeds each group to getPackageList. That appends
  * one header row and then one row per record to a single flat list. convertHead binds the header
- * rows, and convert binds record rows with an icon, a name and a quantity.
+ * rows, optionally with the number of records in each group, and convert binds record rows with
+ * an icon, a name and a quantity.
  */
 package com.galrenex.lifeguardian.business.vip.adapter;
 
@@ -21,17 +22,57 @@
 
 public class MemServiceAdapter<T> extends BaseSectionQuickAdapter<UserVipServesSectionBean<T>,BaseViewHolder> {
 
+    /*分组标题右侧显示的数量格式，为null时不显示*/
+    private String mGroupCountFormat;
+
     public MemServiceAdapter(int layoutResId, int sectionHeadResId, List<UserVipServesSectionBean<T>> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Sets the format used to show how many records a group holds in the header's info view. The
+     * count is passed to String.format as its only argument, so "(%d)" shows "(3)" for a group of
+     * three. Null, the default, hides the info view as before. Headers already on screen rebind.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+        mGroupCountFormat = groupCountFormat;
+        notifyDataSetChanged();
+    }
+
+    public String getGroupCountFormat() {
+        return mGroupCountFormat;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, UserVipServesSectionBean<T> item) {
-        // Header titles are indented by one full-width space, and the info view is hidden because
-        // headers here show only a title.
+        // Header titles are indented by one full-width space. The info view is hidden unless a
+        // group count format is set, in which case it shows the number of records in the group.
         helper.setText(R.id.tv_listTitle,"　"+item.header);
         helper.setTextColor(R.id.tv_listTitle, ContextCompat.getColor(mContext,R.color.lightBlack));
-        helper.setVisible(R.id.tv_listInfo,false);
+        if (mGroupCountFormat == null){
+            helper.setVisible(R.id.tv_listInfo,false);
+        }else {
+            helper.setText(R.id.tv_listInfo,String.format(mGroupCountFormat,getGroupItemCount(item)));
+            // Set visible again, because a recycled header may have been hidden earlier.
+            helper.setVisible(R.id.tv_listInfo,true);
+        }
+    }
+
+    /*统计标题之后、下一个标题之前的记录条数*/
+    private int getGroupItemCount(UserVipServesSectionBean<T> head) {
+        List<UserVipServesSectionBean<T>> data = getData();
+        int start = data.indexOf(head);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -88,6 +129,8 @@
         // combo name and get(0) on an empty list throws IndexOutOfBoundsException.
         mGoodsSectionList.add(new UserVipServesSectionBean<>(true,list.get(0).getComboName()));
 
+        // Records must directly follow their header, because convertHead counts a group's rows by
+        // scanning from the header to the next one.
         for (GetUserVipServeDataBean.DataBean entity:list){
             mGoodsSectionList.add(new UserVipServesSectionBean<>(entity));
         }
